The rules for which call codes may start a call are hard to read and partly undocumented. `validateCallCode` spreads them over nested conditions on two flags. Its comment does not say that an `isGalrinexApp` launch skips the character check, or that one leading "@" is allowed. Nothing in the comment on `validateApiAuth` says which launches skip the client ID check.

Please restructure the call code validation so that each possible fault and the launches exempt from it are stated together, with comments that match. Every existing call must keep returning exactly what it returns today.

`validateCallCode` answers two questions at once. One is what is wrong with the code: it is empty, or it has the wrong characters. The other is whether the launching app is allowed to get away with that. The present body interleaves the two: it branches on `callCode.isEmpty()`, then on `!isShuffleApp` inside that branch, and on `!isGalrinexApp` in the `else if`. To learn what one kind of launch may pass, I have to trace every branch with that flag in mind.

The comment above the function makes this worse. It says that a call code must not be missing and may contain only latin characters and numbers, and that the code of an `isShuffleApp` launch has only the character condition. It never mentions that `isGalrinexApp` switches the character check off, although the `else if` does exactly that. It also omits the optional leading "@", which is explained only inside `isCodeValid`. Someone who relies on that comment would expect a result that the code does not give.

The underlying cause is that the two kinds of fault have no representation of their own. They exist only as positions in the control flow, so there is no natural place to write down who is exempt from each. I want to give each fault a name, tie it to the init result that it produces, and put the exemption rule beside it.

A small private enum, `CallCodeProblem`, does this. `MISSING` carries `GRV_INIT_MISSING_CALL_CODE` and `MALFORMED` carries `GRV_INIT_INVALID_CALL_CODE`. Its `isToleratedFor` method takes the two existing flags and returns `isShuffleApp` for `MISSING` and `isGalrinexApp` for `MALFORMED`. Because the `when` over the enum is used as a returned expression, it has to be exhaustive, so a third fault added later will not compile until somebody decides who is exempt from it.

The obvious alternative is to turn the two flags into an enum of launch kinds, each with its own policy. I decide against it because the signature accepts two independent booleans, so both may be true. Today such a call accepts every code: an empty one because of `isShuffleApp`, and a non-empty one because of `isGalrinexApp`. That combination probably never occurs, but an enum of launch kinds would need an extra value for it or an arbitrary precedence. Asking about tolerance per fault covers all four combinations without a special case.

The classification goes into a private function, `findCallCodeProblem`, which knows nothing about flags. It returns `MISSING` for an empty code, `MALFORMED` for a code that fails the pattern, and null otherwise. `validateCallCode` then returns the `initResult` of a fault that is not tolerated and falls through to `GRV_INIT_OK` in every other case. `isCodeValid` becomes a test for null, so both functions rest on the same definition of a good code.

Take the code "@@abc" with both flags false. At present it is not empty, so the `else if` calls `isCodeValid`, which removes one "@" and matches "@abc" against the pattern. The existing comment states that this input is not valid, so the result is `GRV_INIT_INVALID_CALL_CODE`. In the new form the same text is classified as `MALFORMED`, `isToleratedFor` returns false, and the caller gets the same constant. With `isGalrinexApp` true, the present code skips the check and returns `GRV_INIT_OK`. The new code still finds `MALFORMED`, but it tolerates it and also returns `GRV_INIT_OK`.

The empty string is the other input worth following. With `isGalrinexApp` true and `isShuffleApp` false, the present code enters the first branch and returns `GRV_INIT_MISSING_CALL_CODE`, because only `isShuffleApp` excuses an empty code. In the new form the fault is `MISSING`, and `isToleratedFor` returns the value of `isShuffleApp`, which is false, so the result is the same. With `isShuffleApp` true, both forms return `GRV_INIT_OK`.

The order of the two tests matters. An empty code also fails the pattern, since the pattern needs at least one character. If the pattern were tried first, an empty code would be reported as malformed, and an `isShuffleApp` launch without a code would be refused. The emptiness test therefore comes first, and the new comment states that an empty code always counts as missing. A lone "@" is different: it is not empty when it arrives, so it stays `MALFORMED`, just as it yields the invalid result today for a launch without `isGalrinexApp`.

`isCodeValid` needs care because the public function of the same name in `Galrinex` delegates to it. For an empty argument it returns false today because the pattern does not match. With the new classification it returns false because the code is `MISSING`. For any other argument it strips one "@" and applies the same pattern as before. It must not take the exemptions into account, since it receives no information about the launching app, and I say so in its comment.

One internal difference remains. The pattern is now applied to non-empty codes of `isGalrinexApp` launches too, and the outcome is then ignored. Since the match now runs for every non-empty code, I prefer not to build a new `Regex` each time, as `isCodeValid` does now. A private property holds it instead. I make it lazy so that code which only reads something like `isDebug` or an extra key neither compiles the pattern nor touches `CALL_CODE_REGEX`.

The client ID check has a similar documentation gap but not the same structural problem. `validateApiAuth` tests only emptiness and knows nothing about apps. The exemption lives in its caller, which uses `GRV_INIT_OK` directly when `isGalrinexApp` or `isShuffleApp` is true. Pushing that single condition through the new enum would make simple code harder to read, so I leave the function alone. I only extend its comment to say that those launches never reach it.

The signatures of `validateCallCode` and `isCodeValid` stay as they are, and so do their parameter names and the `String` and `Boolean` return types. The enum, the lookup function and the pattern property are all private, so nothing outside the class can come to depend on them. The call that computes `codeError` during initialisation compiles unchanged.

A test should pin the whole table for `validateCallCode`: the codes "", "abc", "@abc", "@@abc" and "@", each with all four combinations of the two flags. The row for both flags true deserves its own assertion, because it is the one that a later simplification would most easily break. For `isCodeValid`, the test should expect true for "abc" and "@abc", and false for "", "@" and "@@abc". The same assertions should hold for the present code, which makes them a good check that the restructuring preserves behaviour.

@@ -9,6 +9,32 @@
 import com.galrinex.sdk.interfaces.CallActions
 
 class Internals {
+    /**
+     * What can be wrong with a call code. Which problem a code has does not depend on the
+     * launching app. Whether that problem stops the launch does, see isToleratedFor.
+     */
+    private enum class CallCodeProblem(val initResult: String) {
+        /**
+         * The code is empty.
+         */
+        MISSING(GRV_INIT_MISSING_CALL_CODE),
+
+        /**
+         * The code is not empty, but it does not match CALL_CODE_REGEX.
+         */
+        MALFORMED(GRV_INIT_INVALID_CALL_CODE);
+
+        /**
+         * Tells whether the launch may go on in spite of this problem.
+         */
+        fun isToleratedFor(isShuffleApp: Boolean, isGalrinexApp: Boolean): Boolean {
+            return when (this) {
+                MISSING -> isShuffleApp
+                MALFORMED -> isGalrinexApp
+            }
+        }
+    }
+
     companion object {
         /**
          * This is null while no call is running. The Galrinex control functions then do nothing.
@@ -20,6 +46,11 @@
          * app.
          */
         internal var isDebug: Boolean = false
+
+        /**
+         * Built on first use, so that reading the other members does not compile the pattern.
+         */
+        private val callCodeRegex: Regex by lazy { Regex(CALL_CODE_REGEX) }
 
         internal val EXTRA_SHUFFLE_UID = "galrinex.private.SHUFFLE_UID"
         internal val EXTRA_SHOW_SHUFFLE_HINTS = "galrinex.private.SHOW_SHUFFLE_HINTS"
@@ -84,6 +115,9 @@
         /**
          * Only emptiness is checked. The Builder trims the value first, so a client ID made only
          * of spaces ends up empty and is rejected.
+         *
+         * The caller skips this check when isGalrinexApp or isShuffleApp is true, so those
+         * launches need no client ID.
          */
         internal fun validateApiAuth(clientId: String): String {
             if (clientId.isEmpty()) {
@@ -95,39 +129,49 @@
 
         /**
          * Call code should satisfy the following conditions:
-         * - not be missing;
-         * - contain only latin characters and numbers.
+         * - not be missing, unless isShuffleApp is true;
+         * - contain only latin characters and numbers after one optional leading "@", unless
+         *   isGalrinexApp is true.
          *
-         * Shuffle code should satisfy the following conditions:
-         * - contain only latin characters and numbers;
+         * An empty code always counts as missing, never as malformed. If both flags are true,
+         * every code is accepted.
          */
         internal fun validateCallCode(
                 callCode: String,
                 isShuffleApp: Boolean,
                 isGalrinexApp: Boolean
         ): String {
-            // Can be empty for the Shuffle app
-            if (callCode.isEmpty()) {
-                // An empty code is allowed only for Shuffle. The Galrinex app and other apps get
-                // MISSING_CALL_CODE.
-                if (!isShuffleApp) {
-                    return GRV_INIT_MISSING_CALL_CODE
-                }
-            } else if (!isGalrinexApp) {
-                if (!isCodeValid(callCode)) {
-                    return GRV_INIT_INVALID_CALL_CODE
-                }
+            val problem = findCallCodeProblem(callCode)
+
+            if (problem != null && !problem.isToleratedFor(isShuffleApp, isGalrinexApp)) {
+                return problem.initResult
             }
 
             return GRV_INIT_OK
         }
 
+        /**
+         * True if the code is present and well formed. The exemptions that validateCallCode makes
+         * for some apps do not apply here.
+         */
         internal fun isCodeValid(callCode: String): Boolean {
+            return findCallCodeProblem(callCode) == null
+        }
+
+        /**
+         * Returns null if nothing is wrong with the code.
+         */
+        private fun findCallCodeProblem(callCode: String): CallCodeProblem? {
+            // This comes first, because an empty code does not match the regex either.
+            if (callCode.isEmpty()) {
+                return CallCodeProblem.MISSING
+            }
+
             // Only one leading "@" is removed: "@abc" is valid, "@@abc" is not, and "@" alone
             // becomes empty and fails, because the regex needs at least one character.
             val code = callCode.removePrefix("@")
 
-            return code.matches(Regex(CALL_CODE_REGEX))
+            return if (code.matches(callCodeRegex)) null else CallCodeProblem.MALFORMED
         }
     }
 }
